The student list can only be read once from the stream it arrives on. Afterwards the app holds the parsed students but has no XML to keep, so a class list cannot be stored and read again later without fetching it anew. Callers should be able to hand over an output stream while parsing and receive a tidy, indented XML copy of the students, which the same parser can read back with the same result. A copy that cannot be written must fail with an IOException, never quietly. Parsing without a copy must behave exactly as today.

The present parseStudentListXml takes one InputStream, sets it on a pull parser with the encoding "GBK", and returns an ArrayList of SignStudentModel. The text of id, name, sex and photo goes straight from parser.getText() into setters, and the source is consumed along the way. Once the method returns, the bytes are gone unless the caller buffered them first. For an app that receives its class list over a connection, that means there is nothing to store for a later session.

The class already holds half of what is needed. changeLine and addTab write a line separator and a run of tabs into an XmlSerializer, which is plainly the layout work of an indented XML writer. What is missing is a way to ask for that output. I want an optional copy stream on the parse itself, with the students written out as they are read.

The obvious alternative is a separate method that takes the finished list and writes it. That has to read every field back from SignStudentModel, whose getters I would have to check first, and it walks the list a second time. During parsing the raw text is already in hand at the moment each setter is called, so writing it there needs nothing more from the model. Another option is to tee the raw input bytes, but that would preserve whatever else the sender includes and whatever layout it uses, instead of a small document holding just the students.

So the existing one-argument method stays with the same signature and exceptions, and passes null as the copy stream to a two-argument variant that holds the loop. TCPParseUtils creates a PullTitleParser and calls parseStudentListXml(is); that line still compiles and still gets the same list. With a null stream the serializer is never created, and every write sits behind a null check, so the parse performs the same next() calls and setter calls as before, and only reads getText() a second time for each field.

Take an input whose root holds one student with id 01, name Li, sex M and an empty photo element. Under the present lines the result is a list with one model: number "01", name "Li", sex "M", a null photo URL and sort number "0", and no other output exists. Under the new lines the list is identical. If a copy stream is given, it also receives an XML declaration, a students root, a student element indented by one tab, and its four fields indented by two tabs, with an empty photo element last.

The empty photo matters, because parser.next() then lands on the end tag and getText() returns null. The setter accepts that today, but handing null to the serializer's text method would probably blow up. The field writer therefore skips the text when it is null and still writes the element. On reading back, the same path yields null again, so the round trip gives the same value. A field that is absent from the source is simply absent from the copy.

Special characters need no handling of my own. A name written as A&amp;B in the source reaches the setter as A&B, and the serializer escapes it again when it writes text. Concatenating strings by hand would have to reproduce that escaping, which is a good reason to stay with XmlSerializer, a type the file already imports. Xml.newSerializer() comes from the same android.util.Xml class that supplies the parser.

Encoding is the other part of the round trip. The reader always passes GBK explicitly, so a copy in any other encoding would come back garbled for Chinese names. I put the name in one private constant and use it for setInput, for the serializer's output and for the declaration, so the two directions cannot drift apart. Characters may come out as numeric references, depending on the serializer, but those are plain ASCII and parse back to the same text.

The two layout helpers cannot be used as they stand. Both catch IOException and print its message, so if storage filled up while a tab was being written, the parse would carry on and the caller would believe the copy was good. I let them declare IOException instead. They are private, so no outside code can depend on the swallowing, and the parse method already declares that exception. The comment on changeLine and the class description, which both mention the printing, have to change with them.

Failing the whole parse when the copy fails is a deliberate choice. The caller asked for both results, and an exception is the only signal that the stored one is unusable. The same applies to malformed input: the exception leaves the method midway and the copy is unfinished, so the caller should discard it. I state that in the method's comment. The stream is flushed by endDocument but not closed, because whoever opened it should close it, and the one passing it in may have more to do with it.

Sort numbers and the signed and enabled flags stay out of the copy. They are not in the source elements either; the closing student tag sets them, with the number taken from the running count i. Reading the copy assigns "0", "1" and so on again in the same order, because each student is written in document order. The first line break is written only after the root is open, so no text is ever placed outside the root element, which a stricter serializer might refuse.

A test should parse a two-student document with a copy stream, feed the copy back through the one-argument method, and compare number, name, sex, photo URL and sort number for both. One of the students should have a Chinese name, an ampersand in some field and an empty photo. A second case should use an output stream that throws on write and expect the IOException to surface. A third should use a root with no students: the returned list is empty and the copy still parses to an empty list.

@@ -2,9 +2,10 @@
  * Reads a GBK-encoded XML stream with a pull parser and turns each student element into a
  * SignStudentModel, filling number, name, sex and photo URL from the text of its id, name, sex and
  * photo child tags. When a student element closes, it is marked unsigned and sign-enabled, given a
- * zero-based sort number in document order, and appended to the returned list. Two private helpers
- * write a line separator or a run of tab characters as text into an XmlSerializer, printing any
- * IOException instead of throwing it.
+ * zero-based sort number in document order, and appended to the returned list. On request the
+ * students are also written, while they are read, to an output stream as an indented GBK-encoded
+ * XML copy that this class can parse again. Private helpers write the fields, line separators and
+ * tab characters of that copy into an XmlSerializer and pass any IOException on.
  */
 package com.zenreren.listenclass.parse;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -22,14 +24,37 @@
 
 public class PullTitleParser {
 
+	// Used for reading the list and for writing the copy, so that a copy can be parsed again.
+	private static final String ENCODING = "GBK";
+
 	public ArrayList<SignStudentModel> parseStudentListXml(InputStream inputStream)
 			throws XmlPullParserException, IOException {
+		return parseStudentListXml(inputStream, null);
+	}
+
+	/**
+	 * Parses the student list and writes an indented XML copy of the students while reading.
+	 * If an exception is thrown, the copy is incomplete and should be discarded.
+	 * 
+	 * @param inputStream
+	 * @param copyStream receives the copy, is flushed but not closed; null writes no copy
+	 */
+	public ArrayList<SignStudentModel> parseStudentListXml(InputStream inputStream,
+			OutputStream copyStream) throws XmlPullParserException, IOException {
 		ArrayList<SignStudentModel> signStudentList = null;
 		SignStudentModel signStudentModel = null;
 		XmlPullParser parser;
 		parser = Xml.newPullParser();
 		// The encoding is passed explicitly, so the stream is decoded as GBK.
-		parser.setInput(inputStream, "GBK");
+		parser.setInput(inputStream, ENCODING);
+		// Stays null when no copy is wanted; nothing is written then.
+		XmlSerializer serializer = null;
+		if (copyStream != null) {
+			serializer = Xml.newSerializer();
+			serializer.setOutput(copyStream, ENCODING);
+			serializer.startDocument(ENCODING, null);
+			serializer.startTag(null, "students");
+		}
 		int eventType = parser.getEventType();
 		// Running count of completed student elements; it becomes each student's sort number.
 		int i = 0;
@@ -44,21 +69,30 @@
 
 				if (parser.getName().equals("student")) {
 					signStudentModel = new SignStudentModel();
+					if (serializer != null) {
+						changeLine(serializer);
+						addTab(serializer, 1);
+						serializer.startTag(null, "student");
+					}
 				} else if (parser.getName().equals("id")) {
 					// Steps onto the element's content event so getText returns its text; the
 					// outer next() then moves on to the element's END_TAG.
 					eventType = parser.next();
 					signStudentModel.setStudentNum(parser.getText());
+					writeField(serializer, "id", parser.getText());
 				} else if (parser.getName().equals("name")) {
 					eventType = parser.next();
 					signStudentModel.setStudentName(parser.getText());
+					writeField(serializer, "name", parser.getText());
 				} else if (parser.getName().equals("sex")) {
 					eventType = parser.next();
 					signStudentModel.setStudentSex(parser.getText());
+					writeField(serializer, "sex", parser.getText());
 					
 				} else if (parser.getName().equals("photo")) {
 					eventType = parser.next();
 					signStudentModel.setStudentPhotoUrl(parser.getText());
+					writeField(serializer, "photo", parser.getText());
 				}
 
 			} else if (eventType == XmlPullParser.END_TAG) {
@@ -73,26 +107,51 @@
 					i++;
 					
 					signStudentList.add(signStudentModel);
+					if (serializer != null) {
+						changeLine(serializer);
+						addTab(serializer, 1);
+						serializer.endTag(null, "student");
+					}
 					signStudentModel = null;
 				}
 
 			}
 			eventType = parser.next();
 		}
+		if (serializer != null) {
+			changeLine(serializer);
+			serializer.endTag(null, "students");
+			// Flushes the copy; closing the stream is left to the caller.
+			serializer.endDocument();
+		}
 		return signStudentList;
 	}
 
 	/**
-	 * Writes the platform line separator as text content; failures are printed, not rethrown.
+	 * Writes one field of a student on its own line; does nothing without a serializer.
 	 */
-	private static void changeLine(XmlSerializer serializer) {
+	private static void writeField(XmlSerializer serializer, String tagName, String text)
+			throws IOException {
+		if (serializer == null) {
+			return;
+		}
+		changeLine(serializer);
+		addTab(serializer, 2);
+		serializer.startTag(null, tagName);
+		// An empty element has no text and is copied as an empty element.
+		if (text != null) {
+			serializer.text(text);
+		}
+		serializer.endTag(null, tagName);
+	}
+
+	/**
+	 * Writes the platform line separator as text content.
+	 */
+	private static void changeLine(XmlSerializer serializer) throws IOException {
 		// 换行操作
 		String s = System.getProperty("line.separator");
-		try {
-			serializer.text(s);
-		} catch (IOException e) {
-			System.out.println(e.getMessage());
-		}
+		serializer.text(s);
 	}
 
 	/**
@@ -101,16 +160,12 @@
 	 * @param serializer
 	 * @param tabNum
 	 */
-	private static void addTab(XmlSerializer serializer, int tabNum) {
+	private static void addTab(XmlSerializer serializer, int tabNum) throws IOException {
 		// Builds tabNum tab characters; zero or a negative count writes an empty string.
 		String s = "";
 		for (int i = 0; i < tabNum; i++) {
 			s += "\t";
 		}
-		try {
-			serializer.text(s);
-		} catch (IOException e) {
-			System.out.println(e.getMessage());
-		}
+		serializer.text(s);
 	}
 }
